Every asynchronous overload that takes an end callback repeats the same dozen lines: queue the blocking form, then null-check the callback, run it and print any exception. The three callback invocations inside the asynchronous insertOrUpdateAll repeat it again. The empty-input path in that method is also awkward. It runs the callback, carries on anyway, and queues a pointless existence query, relying on a length check at the end to avoid a second call. The repetition should live in one place. An empty call should simply run the callback once and stop.

The asynchronous wrappers that end with a Runnable all have the same shape. CommonAsyncTask.execute receives a lambda that calls the blocking overload. After that, if onExecutionEnd is not null, it runs the callback inside a try block whose catch prints the stack trace. saveAll(Runnable, Kiosk...), update(Kiosk, Runnable), updateAll(Runnable, Kiosk...), delete(Kiosk, Runnable), deleteAll(Runnable, Kiosk...) and deleteAll(Runnable) differ only in the one line that does the work. The asynchronous insertOrUpdateAll contains the same null-check-and-try block three more times: once in the empty-input guard, once in the save's end callback, and once in the final fallback branch.

Copies like these drift apart. If the swallowing policy for callback exceptions ever changes, or someone notices that a catch should be wider or narrower, all nine sites have to be found and kept identical. One of them, the final branch of insertOrUpdateAll, already differs, because it carries an extra `kiosks.length > 0` condition that the others lack. That extra condition exists only because of the second awkwardness I want to fix.

When insertOrUpdateAll(Runnable, Kiosk...) gets no kiosks and a non-null callback, it runs the callback on the caller's thread but does not return. It goes on to build empty lists and then calls exists(ids, ...) with an empty id list. That queues a background task, which asks the table accessor about an empty array and gets back an empty result. In the callback both forInsert and forUpdate stay empty, so control reaches the last branch. There, `kiosks.length > 0` is false, and only that keeps the callback from running a second time. The comment above the guard admits that the check at the end exists only to stop a double call. A call with nothing to do should not cost a query plus a guard in a distant branch.

I plan two small private helpers placed next to tableManager(). The first runs a Runnable if it is not null and prints any exception it throws, which is exactly the body of every callback block today. The second takes a unit of work and an end callback. It queues one CommonAsyncTask.execute call that runs the work and then hands the callback to the first helper. Each of the six asynchronous end-callback wrappers becomes a one-line call to the second helper with a lambda such as `() -> saveAll(kiosks)` or `() -> deleteAll()`. The three inline blocks in insertOrUpdateAll become calls to the first helper.

Overload resolution inside the lambdas needs a check. `saveAll(kiosks)` with a `Kiosk[]` still binds to the varargs blocking form. `update(kiosk)` and `delete(kiosk)` bind to their single-argument blocking forms, since the asynchronous twins need a second argument. `deleteAll()` with no arguments binds to the non-varargs no-argument overload, just as the existing javadoc says. So each wrapper calls exactly the blocking method it called before. The parameters are already final, so capturing them in the lambda changes nothing.

Order and threading stay as they are. The work runs first and the callback second, both inside the same task, because the second helper calls work.run() and then runs the callback in one lambda. Exceptions from the work itself are still not caught here. The original lambdas did not catch them either, so they still reach CommonAsyncTask. Exceptions from the callback are still caught as Exception and printed.

For the empty case in insertOrUpdateAll I simplify the guard. When `kiosks.length == 0`, it hands the callback to the null-safe helper and returns. With a null callback this is still an immediate return. With a non-null callback it is still one synchronous run on the caller's thread. The only difference is that no existence query gets queued afterwards, and no caller could have depended on that query, because its result was discarded. Once the method has returned for empty input, every later point in it knows `kiosks.length > 0`. The final branch therefore drops that condition and becomes a plain else that runs the callback through the helper. I also rewrite the guard's comment, because the old one describes the length check that no longer exists.

Here is the first example, insertOrUpdateAll(callback) with no kiosks. Today the callback runs once on the calling thread, then a background existence query for zero ids runs, then its result callback falls through all branches and does nothing. After the change the callback runs once on the calling thread and the method returns, with no query queued. The callback still runs exactly once in both versions.

Here is the second example, updateAll(callback, a, b). Today one task calls updateAll(a, b), which updates the rows and writes the wallets, and then runs callback and prints anything it throws. After the change the same task, built by the helper, calls updateAll(a, b) and then hands callback to the run-and-print helper. The effect and order are identical. With a null callback both versions skip the call.

The mixed path of insertOrUpdateAll keeps its structure. With new and stored kiosks, saveAll(forInsert, ...) still gets an end callback that starts updateAll(forUpdate, onExecutionEnd) when there is something to update. Otherwise that end callback now runs the outer callback through the helper, where it used to run it inline. The forUpdate.clear() after updateAll stays safe, because updateAll(List, Runnable) copies the list into an array before queuing. The comments about that copy and about clearing forInsert remain true.

I considered also folding the value-returning callbacks into a generic helper, meaning the DaoSingleQueryResult and DaoMultipleQueryResult forms. Their semantics differ, though. save(Kiosk, DaoSingleQueryResult) performs the save even with a null onResult. findAll, findById, count, exists and the others skip the query entirely when onResult is null, and lastDataVersion maps null to 0. A single helper would either blur that difference or need extra flags, so I leave those methods as they are and keep this refactor to the Runnable end callbacks, where the bodies really are identical.

I also considered making the work itself null-tolerant or catching its exceptions in the helper. The first is unnecessary because every call site passes a lambda. The second would change behaviour, since work exceptions currently propagate into the async task. So the helper does neither.

The public signatures stay untouched. The asynchronous insertOrUpdateAll used by the wallet configuration screen, and the blocking save, update, findById and insertOrUpdateAll calls in the tests, all compile and behave the same. The class header comment about asynchronous overloads handing their blocking form to CommonAsyncTask.execute stays accurate, because the helper makes exactly that call.

A test should pin down three things. First, for an asynchronous wrapper such as updateAll(Runnable, Kiosk...), the callback runs after the rows are written, and an exception thrown by the callback does not escape. Second, insertOrUpdateAll with an empty array and a counting callback increments the counter exactly once, synchronously before the call returns, and with a null callback it simply returns. Third, a mix of one new and one stored kiosk still yields the save, then the update, then a single callback run.

@@ -31,6 +31,31 @@
         return DatabaseManager.getInstance().kioskDao();
     }
 
+    /**
+     * Runs the callback if there is one. An exception it throws is printed, not propagated.
+     */
+    private static void runQuietly(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the work as one task and runs onExecutionEnd after it in the same task. Exceptions
+     * from the work are not caught here.
+     */
+    private static void executeThen(final Runnable work, final Runnable onExecutionEnd) {
+        CommonAsyncTask.execute(() -> {
+            work.run();
+            runQuietly(onExecutionEnd);
+        });
+    }
+
     // ------------Save------------
 
     public static Kiosk save(Kiosk kiosk) {
@@ -102,16 +127,7 @@
      * and the wallet writes have returned.
      */
     public static void saveAll(final Runnable onExecutionEnd, final Kiosk... kiosks) {
-        CommonAsyncTask.execute(() -> {
-            saveAll(kiosks);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> saveAll(kiosks), onExecutionEnd);
     }
 
     public static void saveAll(List<Kiosk> entities) {
@@ -142,16 +158,7 @@
     }
 
     public static void update(final Kiosk kiosk, final Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            update(kiosk);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> update(kiosk), onExecutionEnd);
     }
 
     public static void updateAll(Kiosk... kiosks) {
@@ -164,16 +171,7 @@
     }
 
     public static void updateAll(final Runnable onExecutionEnd, final Kiosk... kiosks) {
-        CommonAsyncTask.execute(() -> {
-            updateAll(kiosks);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> updateAll(kiosks), onExecutionEnd);
     }
 
     public static void updateAll(List<Kiosk> entities) {
@@ -227,17 +225,11 @@
     }
 
     public static void insertOrUpdateAll(final Runnable onExecutionEnd, final Kiosk... kiosks) {
-        // With no kiosks, the callback runs here on the caller's thread. The length check at the
-        // end keeps the callback from being called again.
+        // With no kiosks there is nothing to split, so the callback runs here on the caller's
+        // thread and no existence query is queued.
         if (kiosks.length == 0) {
-            if (onExecutionEnd == null) {
-                return;
-            }
-            try {
-                onExecutionEnd.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(onExecutionEnd);
+            return;
         }
 
         List<Kiosk> forInsert = new ArrayList<>();
@@ -284,12 +276,8 @@
                     if (!forUpdate.isEmpty()) {
                         updateAll(forUpdate, onExecutionEnd);
                         forUpdate.clear();
-                    } else if (onExecutionEnd != null) {
-                        try {
-                            onExecutionEnd.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        runQuietly(onExecutionEnd);
                     }
                 });
                 // Clearing the list does not affect the pending save, because saveAll(List,
@@ -298,12 +286,8 @@
             } else if (!forUpdate.isEmpty()) {
                 updateAll(forUpdate, onExecutionEnd);
                 forUpdate.clear();
-            } else if (onExecutionEnd != null && kiosks.length > 0) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                runQuietly(onExecutionEnd);
             }
         });
     }
@@ -329,16 +313,7 @@
     }
 
     public static void delete(final Kiosk kiosk, final Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            delete(kiosk);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> delete(kiosk), onExecutionEnd);
     }
 
     public static void deleteAll(Kiosk... kiosks) {
@@ -350,16 +325,7 @@
     }
 
     public static void deleteAll(final Runnable onExecutionEnd, final Kiosk... kiosks) {
-        CommonAsyncTask.execute(() -> {
-            deleteAll(kiosks);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> deleteAll(kiosks), onExecutionEnd);
     }
 
     public static void deleteAll(List<Kiosk> entities) {
@@ -384,16 +350,7 @@
     }
 
     public static void deleteAll(final Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            deleteAll();
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> deleteAll(), onExecutionEnd);
     }
 
     // ------------Select------------
